When the filter tool opens on the remembered filter, the photo is already filtered but its name is not shown; the label only appears after a new pick. Choosing Origin, meanwhile, labels the untouched photo "Origin". The label should always name the filter actually applied, and show nothing when none is.

The constructor reads the last filter index from FilterConfigStore, selects it in the adapter and applies adapter.getFilter(last) to renderSurface at strength 100. It never touches barText. Only onFilterSelected sets barText to filter.getName() and calls setBarVisible(true). So if the stored index points to a real filter, the tool opens with that filter drawn on the photo but no name on it until the user taps something. onFilterSelected also shows the bar for every pick, Origin included. Yet isEdited already treats Origin as "no filter", and the class comment says OK commits nothing for Origin, so a label reading "Origin" is misleading.

I want one place that decides what the label shows for a given filter. Both the constructor and onFilterSelected will call it. A small private helper does this. If FilterFactory.isOriginFilter(filter) is true, it hides the bar with setBarVisible(false). Otherwise it sets barText to the filter's name and shows the bar. Copying the two label lines into the constructor would fix the start-up case but leave the Origin case out, and the two paths would drift apart. The constructor keeps the filter from adapter.getFilter(last) in a local, so the same Filter object goes to both renderSurface and the helper. I am relying on isOriginFilter accepting a Filter. It is already called on renderSurface.getFilter(), whose value comes from setFilter(Filter, …), so that is probably its parameter type.

Examples. Say the stored index is 3 and refers to a filter named "Mono". Today the photo opens filtered with no label. With the change it opens with "Mono" on the bar. Say the user then taps Origin. Today the bar shows "Origin". With the change the bar is hidden. Picking any other filter afterwards shows its name again, as before. If the stored index points to Origin, nothing is shown at start-up, which is what happens today too.

The class comment claims the name always shows on the photo, so I'll correct that sentence. A test should check three things: the bar is visible with the remembered filter's name after construction, hidden after selecting Origin, and visible again after selecting a non-Origin filter. Probably nothing else in the bar depends on being visible for Origin, but that still has to be checked in the layout.

@@ -20,7 +20,8 @@
 /**
  * Filter tool (dispatch id 4): the built-in filters, favourites and the shop's filter packs. The
  * chosen filter is drawn over the photo by the render engine's filter component and its name shows
- * on the photo; OK commits the filtered photo, except for Origin. The list remembers the filter
+ * on the photo (also for the remembered filter on opening; none for Origin); OK commits the
+ * filtered photo, except for Origin. The list remembers the filter
  * (FilterConfigStore) and starts on it the next time.
  */
 public class FilterEditView extends ToolEditorView implements FilterEditRecyclerAdapter.FilterEditListener {
@@ -35,7 +36,9 @@
         int last = FilterConfigStore.getInstance(context).getLastFilterIndex();
         adapter.setSelectedIndex(last);
         list.getmRecyclerView().setAdapter(adapter);
-        renderSurface.setFilter(adapter.getFilter(last), 100);
+        Filter start = adapter.getFilter(last);
+        renderSurface.setFilter(start, 100);
+        showFilterName(start);
         loadResources(4);
     }
 
@@ -61,6 +64,17 @@
     @Override
     public void onFilterSelected(int filterIndex, Filter filter) {
         renderSurface.setFilter(filter, 100);
+        showFilterName(filter);
+    }
+
+    /**
+     * Shows the applied filter's name on the photo, or hides the bar when Origin leaves it unfiltered.
+     */
+    private void showFilterName(Filter filter) {
+        if (FilterFactory.isOriginFilter(filter)) {
+            setBarVisible(false);
+            return;
+        }
         barText.setText(filter.getName());
         setBarVisible(true);
     }
